Both static starters of the photo picker accept any List of photos, yet crash with a ClassCastException when the list is not an ArrayList. Opening the picker should work with whatever List the signature allows, while null and ArrayList arguments keep behaving as today.

startWithTitle and startShadow both declare their photos as List<? extends PhotoModel>, but each casts that list straight to ArrayList<? extends Parcelable> to satisfy putParcelableArrayListExtra. The compiler accepts the cast, so the real requirement lives only in a comment. A caller who follows the signature and passes a sublist or a fixed-size list gets an exception before the picker is even started.

Narrowing the parameters to ArrayList would move the failure to compile time, but it could break callers that hold their photos in a List variable, and the starters are used from several screens. I prefer to honour the declared type and convert inside. Since the two starters have the same need, one small private helper serves both extras. It hands an ArrayList through as it is and copies only other kinds, so nothing changes for the calls that work now, such as the book type sheet, which passes a new empty ArrayList.

Take startShadow with Arrays.asList(a, b). Its runtime class is not java.util.ArrayList, so the present cast throws. With the helper, shadow_image_list receives a new ArrayList holding a and b in the same order. Take startWithTitle with Collections.emptyList(): today it throws as well, and afterwards sel_image_list holds an empty ArrayList. A null list passes the cast today and is stored as a null extra; copying it blindly would throw a NullPointerException, so the helper returns null unchanged.

The comments telling callers to pass an ArrayList become false and have to be reworded, while the remark that startShadow writes no sel_image_list still holds. A test should start each variant with a sublist and check the stored photos and their order, then cover null and a plain ArrayList to pin the existing behaviour. Element types need no extra care, because the helper asks for Parcelable elements at compile time.

@@ -77,8 +77,8 @@
   public static void startWithTitle(Context context, String title, List<? extends PhotoModel> selImages, boolean directReturn, int extraShow, boolean takePhoto, boolean showCountFlag, SerializeTagWrapper bookTag) {
     Intent intent = new Intent(context, PhotoingSelectionActivity.class);
     intent.putExtra("title_name", title);
-    // selImages is cast to ArrayList before it is stored, so callers must pass an ArrayList.
-    intent.putParcelableArrayListExtra("sel_image_list", (ArrayList<? extends Parcelable>) selImages);
+    // selImages may be any List; toParcelableArrayList supplies the ArrayList the extra needs.
+    intent.putParcelableArrayListExtra("sel_image_list", toParcelableArrayList(selImages));
     intent.putExtra("direct_return", directReturn);
     intent.putExtra("take_photo", takePhoto);
     intent.putExtra("show_count_flag", showCountFlag);
@@ -86,11 +86,21 @@
     intent.putExtra("bookTag", bookTag);
     ContextCompat.startActivity(context, intent, null);
   }
+  /**
+   * Returns the given list as an ArrayList, copying it only when it is another kind of List.
+   * A null list stays null.
+   */
+  private static ArrayList<? extends Parcelable> toParcelableArrayList(List<? extends Parcelable> images) {
+    if (images == null || images instanceof ArrayList) {
+      return (ArrayList<? extends Parcelable>) images;
+    }
+    return new ArrayList<Parcelable>(images);
+  }
   public static void startShadow(Context context, List<? extends PhotoModel> shadowImages, int extraShow, int albumIndexForAllAlbum) {
     Intent intent = new Intent(context, PhotoingSelectionActivity.class);
-    // shadowImages must likewise be an ArrayList; no sel_image_list is written, so onPhotosLoaded
+    // shadowImages may likewise be any List; no sel_image_list is written, so onPhotosLoaded
     // returns early for this start.
-    intent.putParcelableArrayListExtra("shadow_image_list", (ArrayList<? extends Parcelable>) shadowImages);
+    intent.putParcelableArrayListExtra("shadow_image_list", toParcelableArrayList(shadowImages));
     intent.putExtra("extra_show", extraShow);
     intent.putExtra("album_index_For_all_album", albumIndexForAllAlbum);
     ContextCompat.startActivity(context, intent, null);
